ArticleInit hands over a list of articles but cannot say which of them the reader should open at. Opening an article in the middle of a list therefore takes a second event after the first, and the initial event alone describes an incomplete state. Let the initial event optionally carry its starting position, defaulting to the first article so that existing construction keeps working. Reject a position that does not fit the list. Two initial events that differ only in starting position must not compare equal, and the printed form and hash should take the position into account.

ArticleInit has exactly one property, articles. Its toString prints only that list, its equals compares only that list, and its hashCode is the list's hash. Whoever receives the event learns what to show but not where to start, so the only starting point it can assume from the event itself is the beginning of the list.

The way around this today would be to send ArticleInit and then an ArticlePositionUpdate, which ArticleReaderViewModel already emits with the previous and current index when the page moves. That is a poor fit for opening a list. A move needs an old position, and at opening time there is none, so the sender would have to make one up. These events are also passed through setState, which probably keeps only the latest value. If so, a position update sent straight after the list could replace it before the collector handles it. Putting the position in the same event as the list avoids both problems.

I add initialPosition as a second constructor parameter with a default of 0. Kotlin code that builds ArticleInit from a list alone keeps compiling and describes the same thing as before, a list opened at its first article. I considered a separate event type for opening at a position, but ArticleEvent2 is sealed, and the collector branches on each event type. If that branching is an exhaustive when, a new type would force a change there, whereas a new property leaves its ArticleInit branch valid. I also considered a nullable position, but null and 0 would both mean the first article, and two events with the same meaning would then compare unequal.

The position has to make sense for the list it travels with, so the constructor checks it with require. The accepted values are 0 and any index in articles.indices. Zero is allowed separately because an empty list has no valid index, and ArticleInit(emptyList()) is accepted today. With a bare range check, the default itself would throw for an empty list. The check runs once, at construction. The property holds the list that was passed in, so a caller that shrinks a mutable list afterwards can still make the position stale, and the class comment says when the check happens.

Equality matters here beyond tidiness. Take three articles and two events, one opening at position 0 and one at position 2. If equals kept comparing only articles, those events would be equal, and a state holder that skips equal values would drop the second one, so the reader would stay where it was. With the position included they are unequal, while two events with equal lists and position 2 on both still match.

The hash has to agree with that equality, and I combine the two values with the usual multiplier of 31. For an empty list, whose hash is 1, hashCode returns 1 today and will return 31 with the default position. For the three-article list with hash h, positions 0 and 2 give 31 * h and 31 * h + 2. The actual number changes even for default events, which is harmless as long as nobody stores it, and an in-memory event gives no reason to. The printed form changes too: the same list opened at 2 ends in initialPosition=2 instead of stopping after the articles, which helps when a reader opens on the wrong page.

This change only makes the position available. The collector's ArticleInit branch still has to read initialPosition and pass it to the fragment before a user sees any difference, and that belongs in a follow-up there. Until then a non-zero position is carried but probably has no effect. The comment at the top, which describes the initial event as just a list, needs to mention the position.

A test should pin down that ArticleInit(list) equals ArticleInit(list, 0), that positions 0 and 2 on the same three articles are unequal, and that equal events share a hash. It should also check the boundaries: for three articles, position 2 is accepted while 3 and -1 throw IllegalArgumentException. For an empty list, 0 is accepted and 1 throws.

@@ -1,8 +1,8 @@
 /*
  * Defines the events that ArticleViewModelCollector takes from a flow and turns into calls on
- * ArticleFragment: an initial article list, a later loaded list, a page move, or nothing. Each
- * class writes its own value equality, so two events of the same type with equal contents compare
- * equal and hash alike.
+ * ArticleFragment: an initial article list with the position to open it at, a later loaded list,
+ * a page move, or nothing. Each class writes its own value equality, so two events of the same
+ * type with equal contents compare equal and hash alike.
  */
 package app.article
 
@@ -16,9 +16,27 @@
      */
     object ArticleNoOp : ArticleEvent2
 
-    class ArticleInit(val articles: List<Article>) : ArticleEvent2 {
+    /**
+     * The first list to show, together with the index of the article to open it at.
+     *
+     * [initialPosition] defaults to the first article. It must be an index of [articles], except
+     * that 0 is also accepted for an empty list. This is checked once, at construction; any other
+     * value throws an IllegalArgumentException.
+     */
+    class ArticleInit(
+        val articles: List<Article>,
+        val initialPosition: Int = 0
+    ) : ArticleEvent2 {
+
+        init {
+            // 0 is allowed on its own because an empty list has no valid index.
+            require(initialPosition == 0 || initialPosition in articles.indices) {
+                "initialPosition $initialPosition does not fit a list of size ${articles.size}"
+            }
+        }
+
         override fun toString(): String {
-            return "ArticleInit(articles=$articles)"
+            return "ArticleInit(articles=$articles, initialPosition=$initialPosition)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -26,12 +44,15 @@
             if (other !is ArticleInit) return false
 
             if (articles != other.articles) return false
+            if (initialPosition != other.initialPosition) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return articles.hashCode()
+            var result = articles.hashCode()
+            result = 31 * result + initialPosition.hashCode()
+            return result
         }
     }
 
